The rule for when the next opened page gets remembered as the last fishing-ground city is hard to follow in tryLastFinishGroundCity: the needSave flag is changed in two separate steps, tangled with URL parsing. Make it readable at a glance, with identical saving behaviour.

tryLastFinishGroundCity does three jobs in one body: it cuts the last path segment out of the URL, saves that segment if FishingUtils recognises it, and maintains needSave. The flag is the awkward part. It is set to false at the end of the armed branch, and a separate check then sets it to true when the URL equals DEFAULT_URL. A reader has to combine both steps to learn the value the method leaves behind.

Going through the cases, that value is always the result of DEFAULT_URL.equals(url). If the flag is armed, it is cleared and then set again only for the default page. If it is not armed, it is already false and changes only for the default page. One assignment therefore says everything, provided it stays below the save step; placed above, the call that loads the default page would consume itself. I reword the comment there, because the line now disarms as well as arms. The URL splitting moves to a small private static helper, together with its note on trailing empty strings, so the method reads as save, then update the flag. I keep split rather than switch to lastIndexOf, since a trailing slash would then need its own handling. The two nested checks stay as they are.

Take an armed call with a URL ending in /diaochang/beijing. Today the segment is "beijing", it is saved if recognised, and needSave goes to false and stays there. With the single assignment the segment is the same and needSave becomes false directly. For the default URL on an armed call, today the flag goes to false and then back to true; afterwards it is simply true. A null URL on an armed call saves nothing and leaves the flag false both ways, because equals(null) is false.

A URL of just "/" splits into an empty array, so indexing it throws before the flag is touched; that holds before and after, and I leave it alone. A test should pin down the sequences: default then city saves the city, default then null then city saves nothing, and default twice then city still saves the city.

@@ -44,26 +44,27 @@
         return SharedPreferenceUtils.getString(context, SP_LAST_FISHING_GROUND_CITY_PINYIN, "");
     }
 
+    private static String lastPathSegment(String url) {
+        // String.split drops trailing empty strings. So ".../diaochang/beijing" yields
+        // "beijing", while ".../diaochang/" yields "diaochang".
+        String[] array = url.split("/");
+        return array[array.length - 1];
+    }
+
     /**
      * 打开默认钓场页后，保存下一次访问URL末段中的城市pinyin
      */
     public void tryLastFinishGroundCity(Context context, String url) {
         if (needSave) {
             if (url != null) {
-                // String.split drops trailing empty strings. So ".../diaochang/beijing" yields
-                // "beijing", while ".../diaochang/" yields "diaochang".
-                String[] array = url.split("/");
-                String cityPinyin = array[array.length - 1];
+                String cityPinyin = lastPathSegment(url);
                 if (FishingUtils.containsPinYinFishingPlace(cityPinyin)) {
                     SharedPreferenceUtils.saveString(context, SP_LAST_FISHING_GROUND_CITY_PINYIN, cityPinyin);
                 }
             }
-            needSave = false;
         }
-        // Arming comes after the save step, so the call that loads the default page arms only the
-        // following call and does not consume itself.
-        if (DEFAULT_URL.equals(url)) {
-            needSave = true;
-        }
+        // Only the default page arms the following call; any other URL disarms. This comes after the
+        // save step, so the call that loads the default page does not consume itself.
+        needSave = DEFAULT_URL.equals(url);
     }
 }
